Each light button or switch has to be clicked one at a time. Where several are mounted side by side, lighting or darkening a room means a click and a sound for every one of them. A sneaking click should act on the whole group: the clicked control flips as it does now, and every light button or switch connected to it face to face that was in the same on or off state follows. Controls already in the new state stay put. Only the clicked one makes a sound, and a group is limited to 32 controls. Ordinary clicks and wrench clicks must behave as before.

A click that is not a wrench click goes straight from the wrench return into the chain of branches on `blockstate`. Nothing at that point looks at how the entity is standing, so a sneaking click and an ordinary one do the same thing: one control is swapped and one sound is played. The blocks for the light buttons and switches all pass the same position, state and entity into `execute`, so the information needed to tell the two clicks apart already arrives here.

Sneaking is the natural signal, because it needs no new item, setting or block state, and the entity is already a parameter. It does change what a sneaking click means today, which is exactly the request. On this platform a sneaking player with something in hand often skips the block's own click handling, so in practice this is probably an empty-hand gesture. That suits a light panel well enough.

The wrench test has to keep its priority. It returns before the branches start, and I put the sneaking test after that return, so a wrench click that reaches this method still goes to `LightLinkAssignProcedure` whether or not the entity sneaks. The null check on the entity also comes earlier in `execute`, so asking the entity whether it is sneaking is safe there.

The branches themselves are the right tool for each member of a group, since they already know how to swap a control for its partner. What they lack is a way to be run for a position other than the clicked one. So I let the chain become the body of a private method, `flip`, which takes the world, the coordinates and the state, plus a flag saying whether it should be heard. An ordinary click calls it once with that flag true, which gives the same swap and the same sound as now.

One alternative is to call `execute` again for each neighbour. That is awkward, because the entity would still be sneaking and every call would start another group, with each control flipping its neighbours back and forth. Another is to write a second swap just for groups, but that would be a fifth copy of steps the branches already have. Separating the click decision from the single swap avoids both.

Sound is the second obstacle. Each branch ends with its own block that picks the server or the client call, always at volume 1. Running that for ten switches would stack ten identical clicks on one another. I move the two calls into `playSound`, which takes the sound id, and each branch only asks for it when it is meant to be audible. The four ids stay as they are, and so do the volume, the pitch and the server and client split.

For the group I use controls that touch face to face, found by walking outwards from the clicked one. Buttons and switches count as one family, because a panel may well mix them and a player thinks of them all as lights. The walk passes through controls in either state. If it only followed those in the clicked state, a single lit button in the middle of a dark row would cut the row in two, and the far half would stay dark for no reason a player could see.

Walking through both states does not mean flipping both. After the clicked control, each member's state is read from the world at its turn and swapped only if it is on or off as the clicked one was. The outcome is therefore uniform across the group, not an inversion of every member. Reading the state at that moment rather than during the walk also covers the case where an earlier swap, which notifies neighbours, has already altered a later member.

Take a row at y 64 and z 5, with `LIGHT_BUTTON` at x 10, `LIGHT_BUTTON_ON` at x 11 and `LIGHT_SWITCH_OFF` at x 12, and a sneaking click at x 10. Today only x 10 changes, to `LIGHT_BUTTON_ON`, with the `management_wanted:button_on` sound, and the switch at x 12 stays off. With the new lines the walk collects 10, 11 and 12. The first flips with that same sound, the second is already lit and is left alone, and the third silently becomes `LIGHT_SWITCH_ON`. All three end up on.

A lone `LIGHT_SWITCH_ON` is the other case worth following. The list holds only the clicked position, so the loop over the remaining members runs zero times. The switch becomes `LIGHT_SWITCH_OFF` with `management_wanted:switch_off`, whether the click is sneaking or not. So the feature is invisible wherever there is no group, and a player who happens to crouch at an isolated switch sees nothing new.

The walk needs a bound, because a wall covered in buttons would otherwise mean an arbitrary number of block swaps from one click. I cap it at 32 controls, counting the clicked one and any already in the new state. The list is filled in order of distance in steps, so on a long row the nearest controls are the ones chosen. A row of 40 clicked at one end leaves the last 8 untouched. That is a visible limit, but a predictable one, and the stragglers can be clicked separately.

Positions are kept as coordinate triples and turned into a `BlockPos` by the same call the branches use, so a neighbour is just the clicked coordinates plus or minus one on an axis. A set of positions already looked at stops the walk from going round in circles. I also require the clicked state to be one of the four controls before a group is gathered. Any other block falls through to `flip`, where no branch matches, so its neighbours are not disturbed.

There are a few things I still have to check in play. The on blocks probably drive their linked lights themselves once they are placed, and if so the silent members need nothing extra. It is also worth confirming that the client and the server agree on whether the player is sneaking. Any disagreement should be brief, since the server's block changes are sent to clients anyway. The comments that say a swap always ends in a sound have to be corrected too, because that no longer holds for the quiet members.

A test should pin down the mixed row above, including the fact that exactly one sound is requested and that it belongs to the clicked control. It should also cover an ordinary click in the same row changing a single block, a sneaking click that turns a lit row off, two controls that meet only at an edge staying independent, and a wrench click while sneaking leaving every control as it was. A row longer than 32 should confirm the limit from the clicked end.

@@ -3,12 +3,18 @@
  * swapped for its partner block. Every branch takes the same steps: it starts from the partner's
  * default state, copies each property the two blocks share by name, and sets POWERED to true for
  * an on partner or false for an off one. It then saves and removes the old block entity, sets the
- * block, loads the saved data into the new entity and plays the matching sound. Any other block is
- * left unchanged, and the wrench test runs before every swap.
+ * block, loads the saved data into the new entity and, when asked to, plays the matching sound. Any
+ * other block is left unchanged, and the wrench test runs before every swap. A sneaking click also
+ * swaps the connected controls that share the clicked one's on or off state; the sound then plays
+ * once, at the clicked block.
  */
 package net.zenlevio.mw.procedures;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -30,8 +36,14 @@
 /**
  * A right click with the Faz-Wrench hands the button to the light linking; any other click flips
  * the light button or switch to its twin, powered when it turns on and unpowered when it turns off.
+ * A sneaking click brings the whole bank of touching buttons and switches to the new setting.
  */
 public class LightButtonTriggerProcedure {
+	// The most controls one sneaking click takes into account, the clicked one included.
+	private static final int MAX_BANK_SIZE = 32;
+	// Controls belong to one bank when they touch face to face.
+	private static final int[][] NEIGHBOUR_STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	/**
 	 * A null entity ends the call before anything changes.
 	 */
@@ -45,6 +57,18 @@
 			LightLinkAssignProcedure.execute(world, x, y, z, entity);
 			return;
 		}
+		if (entity.m_6144_() && isLightControl(blockstate)) {
+			// Sneaking: the connected controls follow the clicked one.
+			flipBank(world, x, y, z, blockstate);
+		} else {
+			flip(world, x, y, z, blockstate, true);
+		}
+	}
+
+	/**
+	 * Swaps a single control for its partner block. The sound plays only when audible is true.
+	 */
+	private static void flip(LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean audible) {
 		// The branch is chosen from the state passed in, while the copy below reads the current
 		// state from the world.
 		if (blockstate.m_60734_() == ManagementWantedModBlocks.LIGHT_BUTTON.get()) {
@@ -91,15 +115,8 @@
 					}
 				}
 			}
-			// The sound is chosen by side: on the server it is played with no excluded player, so
-			// it reaches nearby players; on the client it plays locally only.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:button_on")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:button_on")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			if (audible)
+				playSound(world, x, y, z, "management_wanted:button_on");
 
 		} else if (blockstate.m_60734_() == ManagementWantedModBlocks.LIGHT_BUTTON_ON.get()) {
 			{
@@ -135,14 +152,9 @@
 					}
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The button_off sound plays once the off state is in place.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:button_off")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:button_off")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			// The button_off sound plays once the off state is in place.
+			if (audible)
+				playSound(world, x, y, z, "management_wanted:button_off");
 
 		} else if (blockstate.m_60734_() == ManagementWantedModBlocks.LIGHT_SWITCH_OFF.get()) {
 			{
@@ -179,13 +191,8 @@
 					}
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:switch_on")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:switch_on")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			if (audible)
+				playSound(world, x, y, z, "management_wanted:switch_on");
 
 		} else if (blockstate.m_60734_() == ManagementWantedModBlocks.LIGHT_SWITCH_ON.get()) {
 			{
@@ -220,15 +227,62 @@
 					}
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Each branch plays its own sound id, here switch_off.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:switch_off")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:switch_off")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-
+			// Each branch plays its own sound id, here switch_off.
+			if (audible)
+				playSound(world, x, y, z, "management_wanted:switch_off");
+
+		}
+	}
+
+	/**
+	 * Flips the clicked control and every connected one that is on or off as it was.
+	 */
+	private static void flipBank(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		boolean _lit = isLit(blockstate);
+		List<double[]> _bank = new ArrayList<>();
+		Set<BlockPos> _seen = new HashSet<>();
+		_bank.add(new double[]{x, y, z});
+		_seen.add(BlockPos.m_274561_(x, y, z));
+		// The list grows while it is walked, so the nearest controls are found first. Controls in
+		// either state are followed, so one that is already switched does not split the bank.
+		for (int _i = 0; _i < _bank.size(); _i++) {
+			double[] _at = _bank.get(_i);
+			for (int[] _step : NEIGHBOUR_STEPS) {
+				double[] _next = {_at[0] + _step[0], _at[1] + _step[1], _at[2] + _step[2]};
+				BlockPos _bp = BlockPos.m_274561_(_next[0], _next[1], _next[2]);
+				if (_bank.size() < MAX_BANK_SIZE && _seen.add(_bp) && isLightControl(world.m_8055_(_bp)))
+					_bank.add(_next);
+			}
+		}
+		// Only the clicked control is heard.
+		flip(world, x, y, z, blockstate, true);
+		for (double[] _at : _bank.subList(1, _bank.size())) {
+			// The state is read again here, since an earlier swap notifies its neighbours.
+			BlockState _bs = world.m_8055_(BlockPos.m_274561_(_at[0], _at[1], _at[2]));
+			if (isLightControl(_bs) && isLit(_bs) == _lit)
+				flip(world, _at[0], _at[1], _at[2], _bs, false);
+		}
+	}
+
+	private static boolean isLit(BlockState blockstate) {
+		Block _block = blockstate.m_60734_();
+		return _block == ManagementWantedModBlocks.LIGHT_BUTTON_ON.get() || _block == ManagementWantedModBlocks.LIGHT_SWITCH_ON.get();
+	}
+
+	private static boolean isLightControl(BlockState blockstate) {
+		Block _block = blockstate.m_60734_();
+		return isLit(blockstate) || _block == ManagementWantedModBlocks.LIGHT_BUTTON.get() || _block == ManagementWantedModBlocks.LIGHT_SWITCH_OFF.get();
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		// The sound is chosen by side: on the server it is played with no excluded player, so
+		// it reaches nearby players; on the client it plays locally only.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1, false);
+			}
 		}
 	}
 }
